The device info helper can report the device's local IP address, but it returns whichever non-loopback, non-link-local address it meets first. On devices with IPv6 that is often an IPv6 address even when a usable IPv4 address exists. Callers that need an IPv4 address for display, logging or a server that only understands IPv4 have no way to ask for one. I want a way to request the local address with IPv4 preferred, falling back to another address only when no IPv4 address qualifies. The existing no-argument call must keep its current result.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, its `getInetAddresses()`. It skips loopback and link-local addresses and returns `getHostAddress().toString()` of the first address left. Its own comment says the result may be IPv4 or IPv6, and the enumeration order decides which. After a logged `SocketException`, or when nothing qualifies, it returns null.

This is the gap. Whether a caller gets an IPv4 or an IPv6 string depends on the order the platform lists addresses in, and nothing in the method lets the caller steer that. A device on a dual-stack Wi-Fi network commonly carries a global IPv6 address next to its private IPv4 one. The method returns whichever comes first, and a caller that needs dotted-quad notation is left to parse the string and rescan for itself. The scan and the filtering rules live in this helper, so the preference belongs here too.

I add an overload `getLocalIpAddress(boolean preferIpv4)` and turn the existing no-argument method into `return getLocalIpAddress(false);`. Nothing in the program that I know of calls the method yet, but it is public and the header comment advertises it, so the signature and its result have to stay. With `preferIpv4` false, the new loop returns the first qualifying address at the same point the old loop did, so the no-argument path behaves exactly as before.

With `preferIpv4` true, the loop keeps the same filter and the same order of interfaces and addresses. It returns the first qualifying address that is an `Inet4Address`. The first qualifying address of any other family is remembered in a local `fallback` and returned only after the whole scan finds no IPv4 address. If the scan finds nothing at all, `fallback` stays null and the method returns null, as today.

I considered a separate IPv4-only method that returns null when no IPv4 address exists. That would force callers who merely prefer IPv4 to make a second call for the IPv6 case and scan all interfaces twice. A preference with a fallback covers both wishes in one pass. A caller who strictly needs IPv4 can still check the returned string.

Another option is an enum or address-family argument. Only two families matter here and the wording of the task is a preference, so a boolean matches the file's plain static-helper style. I use `instanceof Inet4Address` rather than inspecting the string for a colon. The object already knows its family, and the check reads clearly. This needs the one new import, `java.net.Inet4Address`, next to the existing `java.net` imports.

An example, assuming one interface that lists a global IPv6 address 2001:db8::5 and then 192.168.1.20. Under the present lines, the IPv6 address passes both checks and its host-address string is returned immediately. Under the new lines, `getLocalIpAddress()` and `getLocalIpAddress(false)` return that same IPv6 string. `getLocalIpAddress(true)` stores the IPv6 string in `fallback`, continues, and returns "192.168.1.20".

A second example is a device whose only non-loopback, non-link-local address is 2001:db8::5. The present code returns its string. The new code with `true` finds no `Inet4Address`, finishes the scan and returns the remembered fallback, the same string. Callers that prefer IPv4 still get an address rather than null.

One case needs a decision: a `SocketException` thrown partway through the scan. The catch block logs it, as before, and control falls to the final return, which now returns `fallback` instead of a literal null. With `preferIpv4` false, `fallback` is never assigned, because the method returns on the first match. So that path still yields null after an exception, unchanged. With `true`, an IPv6 address found before the failure is returned instead of being thrown away. That fits the meaning of "prefer". I correct the catch-block comment, which currently says the method falls through to null, so it describes the fallback.

Interfaces are still scanned in enumeration order, and an interface with only loopback and link-local addresses is still passed over. I keep that wording in the comment above the loop. The part about returning the first address moves into the javadoc of the new overload, because that part now depends on the flag. The header comment mentions the scan, so it gains a short note that the scan can prefer IPv4. The no-argument javadoc's `@return` now says null is possible, which was already true.

I deliberately leave out other changes the scan invites, such as skipping interfaces that are down or removing an IPv6 scope suffix from the string. Either would change what the existing call returns, and neither is part of choosing a family. `getNetworkParams` keeps its pairs and order, because those lists probably end up in requests to a server.

A test should fake or control the interface list where possible and pin down four things. The no-argument call and `false` both return the first qualifying address regardless of family. `true` skips an earlier IPv6 address in favour of a later IPv4 one, including one on a later interface. `true` returns the first IPv6 address when no IPv4 qualifies. Both forms return null when only loopback and link-local addresses exist.

@@ -2,8 +2,8 @@
  * Gathers device facts as lists of Apache NameValuePair entries, each list built fresh per call.
  * Network details come from the telephony and connectivity services, and OS and hardware details
  * from Build constants. Screen details come from the display metrics of the context's resources.
- * getLocalIpAddress scans the network interfaces separately. The methods share no state and can be
- * called in any order.
+ * getLocalIpAddress scans the network interfaces separately and can be asked to prefer an IPv4
+ * address over an IPv6 one. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -99,30 +100,54 @@
     /**
      * Gets the local ip address.
      *
-     * @return the local ip address
+     * Returns the first address, in enumeration order, that is neither loopback nor
+     * link-local, which may be IPv4 or IPv6.
+     *
+     * @return the local ip address, or null when none is found
      */
     public static  String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Gets the local ip address, optionally preferring an IPv4 address.
+     *
+     * @param preferIpv4 when false, the first address that is neither loopback nor link-local
+     *            is returned, whatever its family; when true, the first such IPv4 address is
+     *            returned even if an IPv6 address comes before it, and another address is
+     *            returned only when no interface has a qualifying IPv4 address
+     * @return the local ip address, or null when none is found
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
-            // Returns the first address, in enumeration order, that is neither loopback nor
-            // link-local, which may be IPv4 or IPv6; an interface holding only loopback and
-            // link-local addresses is passed over entirely.
+            // Walks the interfaces in enumeration order and skips loopback and link-local
+            // addresses; an interface holding only loopback and link-local addresses is
+            // passed over entirely.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
                         continue;
-                    } else {
-                        return inetAddress.getHostAddress().toString();
+                    }
+                    String address = inetAddress.getHostAddress().toString();
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                        return address;
+                    }
+                    // No IPv4 match yet: keep the first other address in case none turns up.
+                    if (fallback == null) {
+                        fallback = address;
                     }
                 }
             }
         } catch (SocketException ex) {
-            // After a SocketException is logged, the method falls through to null, which it also
-            // returns when no interface has a qualifying address.
+            // After a SocketException is logged, the method falls through to the fallback, which
+            // is null unless preferIpv4 kept a non-IPv4 address before the failure. The same
+            // fallback is returned when the scan finds no qualifying IPv4 address.
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return fallback;
     }
 
 }
